The date picker always opens on 2020-01-01, whatever date the user has already entered. Someone correcting a birthday from decades earlier has to scroll back through all those years each time. Let a caller optionally hand over the date already on record, and have the picker open there. If that date lies outside the selectable range, the picker should open on the nearest end of the range. The default should obey the same rule when the device clock is set before 2020. Calls that pass no date must keep compiling and otherwise open on 2020-01-01 as they do now.

timeSelect takes only a context and a TimeCallback, so it has no way to learn which date the user chose earlier. It parses sDate, "1930-01-01", as the start of the range, takes the moment of the call as the end, and parses eDate, "2020-01-01", as the selection. Despite its name, eDate is not the upper bound; it is only the opening position. Because that position is fixed, every visit to the picker starts from the same day.

The missing piece is an input, so I add an optional third parameter, currentDate, which defaults to null. I make it a Date because the callback already hands a date to the caller, so a caller can keep that value and pass it back without agreeing on a text format. A string parameter would bring a parsing failure into every call. I place the parameter last because BaseInfoFragment and PersonalHealthRecordsActivity pass the context and an object implementing TimeCallback in the first two positions, and those calls should compile untouched. JvmOverloads also keeps the two-argument method available to any Java code.

An opening date from outside also has to be checked against the range. I limit it with coerceIn between startDate and endDate, which gives the nearest end when the value falls outside. I could leave this to the picker library, but its fallback for an out-of-range selection is probably the start of the range, which would be a poor place to open for a date just past today. I also decide against widening the range to fit the recorded date, since that would change which days can be picked, and that is a separate decision.

Comparing against the range needs both bounds to exist, and the present code does not express that. The three calendars are nullable variables filled inside a try block, and its comment explains that endDate and selectedDate stay null if parsing the start throws. Both strings are fixed and well formed, so that path only adds null handling. I therefore replace the parsing with a small private function, dayOf, which clears a Calendar and sets year, month and day. It yields local midnight, as the "yyyy-MM-dd" pattern does. The ParseException handling and the two java.text imports then have no purpose, and the calendars become plain non-null values.

Take a recorded date of 1958-06-15. Today a caller cannot pass it, and the selection is 2020-01-01, more than sixty years away on the year wheel. With the new parameter the selection is 1958-06-15. For a recorded date of 1925-03-02 the selection becomes 1930-01-01, because the range still starts there. A user who confirms at once would then receive 1930-01-01 rather than the recorded day, so a caller holding such old dates should know about this limit.

The default goes through the same limit. If the device clock says 2019-05-10, the present code selects 2020-01-01 although endDate is earlier, while the new code selects 2019-05-10. With a clock in 2020 or later, a call without a date still selects 2020-01-01. A recorded date of today with a later time of day is reduced to the current moment, which is still the same day. coerceIn throws if its lower bound is above its upper bound, but that would need a device clock set before 1930, so I add no handling for it. The file's opening comment calls the selection fixed, so it has to change as well.

Tests should pin down the selected day for four inputs: no date, a date inside the range, a date before 1930 and a date in the future. They should also check that the no-date case gives 2020-01-01 under a current clock. Since the function shows the picker directly, such a test probably has to run on a device or emulator and read the wheels. It is also worth confirming there that the recorded day, and not a neighbouring one, is centred when the picker opens.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a year-month-day picker, with a new instance on every call and no
  * state kept between calls. The picked date and view are forwarded to the supplied TimeCallback.
- * The range runs from a fixed start string up to the current moment, and the picker opens on a
- * fixed selection string.
+ * The range runs from a fixed start day up to the current moment. The picker opens on the date the
+ * caller passes in, or on a fixed default day when there is none, and always inside that range.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.health
 
@@ -10,33 +10,23 @@
 import android.graphics.Color
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object TimeSelectUtil {
-    fun timeSelect(context: Context, timeCallback: TimeCallback) {
-        val sDate = "1930-01-01"
-        val eDate = "2020-01-01"
-        var startDate: Calendar? = null
-        var selectedDate: Calendar? = null
-        var endDate: Calendar? = null
+    /**
+     * [currentDate] is the date already on record, where the picker should open. Without one it
+     * opens on the default day. A date outside the range opens on the nearest end of the range.
+     */
+    @JvmOverloads
+    fun timeSelect(context: Context, timeCallback: TimeCallback, currentDate: Date? = null) {
+        val startDate = dayOf(1930, Calendar.JANUARY, 1)
+        // The upper bound is the moment of the call, so no future day can be picked.
+        val endDate = Calendar.getInstance() //设置最大日期
         val pvTime: TimePickerView //时间选择器
-        // If parsing the start throws, startDate keeps the current time, while endDate and
-        // selectedDate stay null when passed to the builder.
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            startDate = Calendar.getInstance()
-            startDate.time = sdf.parse(sDate)
-            endDate = Calendar.getInstance() //设置最大日期
-            // The upper bound is the moment of the call, so no future day can be picked.
-            endDate.time = Date()
-            selectedDate = Calendar.getInstance()
-            selectedDate.time = sdf.parse(eDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val wantedDate = currentDate ?: dayOf(2020, Calendar.JANUARY, 1).time
+        val selectedDate = Calendar.getInstance()
+        selectedDate.time = wantedDate.coerceIn(startDate.time, endDate.time)
         // setType enables only the year, month and day wheels, hiding hour, minute and second.
         pvTime = TimePickerBuilder(context) { date, v ->
             timeCallback.onTimeSelected(date, v)
@@ -60,4 +50,12 @@
         // Must follow build(); the picker is only displayed here.
         pvTime.show()
     }
+
+    // Local midnight at the start of the given day; month is a Calendar constant.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
 }
